A map line assumes its old and new rectangles have the same size, but nothing enforces that. When a record's old range is wider or taller than its new one, old positions near the far edge are shifted to spots outside the new rectangle. Going back from there with the reverse lookup finds nothing, so the two directions no longer undo each other. A line should only accept positions that both rectangles can hold, clipped to the smaller size on each axis. Records whose rectangles match in size should behave exactly as they do now.

Today the old rectangle is tested with the old fields alone. The containsPosition overload that takes a map id checks x from ( oldX << 6 ) + ( oldLeft << 3 ) to ( oldX << 6 ) + ( oldRight << 3 ) + 7, and y the same way with oldTop and oldBottom. The overload without a map id checks the new rectangle with newX, newLeft, newRight, newY, newTop and newBottom. getElementData and getTile then shift the position by the difference of the chunk and block origins. Neither the test nor the shift compares the old width with the new width, or the old height with the new height.

Because of that, the two directions only undo each other when oldRight - oldLeft equals newRight - newLeft and oldBottom - oldTop equals newBottom - newTop. The read method takes all fourteen fields straight from the buffer and does no cross-checking, so a record with different sizes is accepted as it is.

Here is an example. Take oldX 2, oldLeft 1, oldRight 3, so old x runs from 136 to 159, and newX 5, newLeft 0, newRight 1, so new x runs from 320 to 335. The current shift adds 320 - 128 + 0 - 8 = 184. Position 150 becomes 334, which is inside the new rectangle. Position 158 becomes 342, which is past 335. getElementData still returns 342, and getTile( 342, y ) returns null because that point fails the new containsPosition. So the line hands out a position it does not itself cover.

I want the covered area to be the overlap of the two sizes. On each axis the span in blocks past the first becomes the smaller of the old span and the new span. The old rectangle keeps its origin at ( oldX << 6 ) + ( oldLeft << 3 ) and gets a far edge of origin + ( span << 3 ) + 7. The new rectangle works the same way from its own origin. Both rectangles then have the same size, so every accepted old position lands inside the accepted new rectangle, and every accepted new position lands inside the accepted old one.

With that rule the example above gets a horizontal span of min( 2, 1 ) = 1. Old x then runs from 136 to 151, and new x runs from 320 to 335. Position 150 still maps to 334, and getTile( 334, y ) gives back 150. Position 158 is now outside the line, so getElementData returns null instead of an unreachable 342. Matching records are not affected: when both spans are equal, min gives that span back, and the bounds are the same expressions as today.

I considered three other approaches. One is to reject mismatched records in read. That would change how a stored record is read, and the format must stay as it is, so read keeps its field order and its call to reset. Another is to clamp the shifted result to the new rectangle, but then several old positions would fall onto one new position and the reverse lookup still could not undo that. The third is to fill in derived bounds from the empty reset hook. But the fields are package-private, so anything that sets them directly without calling read would leave stale bounds behind. Working the bounds out from the fields on every call avoids that risk and stays cheap.

So I plan small package-private helpers next to the fields. blockSpanX and blockSpanY hold the min rule. oldMinX, oldMaxX, oldMinY and oldMaxY give the clipped old bounds, and the matching new helpers give the clipped new bounds. shiftX and shiftY give the move from old to new, as newMinX() - oldMinX() and newMinY() - oldMinY(). Both containsPosition overloads then read as plain range checks on these helpers, and the bounds rule lives in one place.

The shift does not change in value. newMinX() - oldMinX() expands to newX * 64 + newLeft * 8 - oldX * 64 - oldLeft * 8. That is exactly what getElementData adds today in its two x lines, and the y side works the same way. getTile today adds oldX * 64 - newX * 64 + oldLeft * 8 - newLeft * 8, which is the negation, so it can subtract shiftX() and shiftY() instead. The comment that the pixel offset inside a block is left alone stays true, since both shifts are multiples of 8.

One edge case is a record with left greater than right on either side. Today such a rectangle is already empty: with right one below left, the far edge right * 8 + 7 is one less than the near edge left * 8. Under the new rule the min of the spans is negative, so the maximum is origin + ( negative << 3 ) + 7, which is at most origin - 1, and the rectangle stays empty. If only one side is inverted, the other side also becomes empty. That is correct, since nothing can map into or out of an empty rectangle.

Overflow is not a concern. The chunk fields come from readUnsignedShort, so the largest origin is about 65535 << 6 plus a few blocks, which is well inside an int. Shifting a small negative span left by 3 is ordinary arithmetic on signed ints.

Some things stay as they are. expandSection still works from newX and newY, and clipping does not move a rectangle's chunk, so it keeps its behaviour. getTile still reports start as the map id. The mapId range test in the first containsPosition is unchanged. The comment there that gives 136 to 159 as an example has to say that this range holds only while the new rectangle is at least three blocks wide. The class header should also mention the clipping.

A test should cover four cases. First, equal-sized records behave as before, for example the 136-to-159 case paired with a three-block new rectangle. Second, the mismatched example above: 150 must map to 334 and back, and 158 must give null from getElementData. Third, the same mismatch on the vertical axis. Fourth, a record with left greater than right on only one side must match nothing in either direction.

@@ -2,7 +2,8 @@
  * Maps positions in a rectangle of tiles from an old coordinate space, limited to a range of map
  * ids, to a new one and back. Positions are chunk*64 + block*8 + offset. read fills the fields,
  * getElementData shifts old to new, getTile shifts new to old, and expandSection grows a section
- * to cover the new chunk.
+ * to cover the new chunk. When the old and new rectangles differ in size, only the part that both
+ * can hold counts, so getElementData and getTile always undo each other.
  */
 package com.solsalor;
 
@@ -27,6 +28,61 @@
 	int newY;
 	int newTop;
 	int newBottom;
+
+	// Number of blocks past the first that both rectangles share horizontally. A record whose old
+	// and new widths differ is clipped to the narrower one, so that every old position maps into
+	// the new rectangle and back. A negative result means the line covers nothing.
+	int blockSpanX() {
+		return Math.min( oldRight - oldLeft, newRight - newLeft );
+	}
+
+	// Same as blockSpanX, for the vertical direction
+	int blockSpanY() {
+		return Math.min( oldBottom - oldTop, newBottom - newTop );
+	}
+
+	// Inclusive position bounds of the clipped old rectangle
+	int oldMinX() {
+		return ( oldX << 6 ) + ( oldLeft << 3 );
+	}
+
+	int oldMaxX() {
+		return oldMinX() + ( blockSpanX() << 3 ) + 7;
+	}
+
+	int oldMinY() {
+		return ( oldY << 6 ) + ( oldTop << 3 );
+	}
+
+	int oldMaxY() {
+		return oldMinY() + ( blockSpanY() << 3 ) + 7;
+	}
+
+	// Inclusive position bounds of the clipped new rectangle
+	int newMinX() {
+		return ( newX << 6 ) + ( newLeft << 3 );
+	}
+
+	int newMaxX() {
+		return newMinX() + ( blockSpanX() << 3 ) + 7;
+	}
+
+	int newMinY() {
+		return ( newY << 6 ) + ( newTop << 3 );
+	}
+
+	int newMaxY() {
+		return newMinY() + ( blockSpanY() << 3 ) + 7;
+	}
+
+	// Distance an old position moves to land on its new position; getTile moves by the negation
+	int shiftX() {
+		return newMinX() - oldMinX();
+	}
+
+	int shiftY() {
+		return newMinY() - oldMinY();
+	}
 
 	// Scale the low 7 bits of a packed color by x / 128; -1 maps x (clamped to 0..127) to 127 - x
 	static int scaleValue( int color, int x ) {
@@ -68,17 +124,16 @@
 	@Override
 	public boolean containsPosition( int mapId, int x, int y ) {
 		// Map ids start to start+count-1 match. Bounds are inclusive: oldX 2, oldLeft 1 and
-		// oldRight 3 allow x from 136 to 159.
+		// oldRight 3 allow x from 136 to 159, as long as the new rectangle is at least three
+		// blocks wide; a narrower one clips the old range to match.
 		if ( mapId < start || mapId >= start + count )
 			return false;
-		return x >= ( oldX << 6 ) + ( oldLeft << 3 ) && x <= ( oldX << 6 ) + ( oldRight << 3 ) + 7
-				&& y >= ( oldY << 6 ) + ( oldTop << 3 ) && y <= ( oldY << 6 ) + ( oldBottom << 3 ) + 7;
+		return x >= oldMinX() && x <= oldMaxX() && y >= oldMinY() && y <= oldMaxY();
 	}
 
 	@Override
 	public boolean containsPosition( int x, int y ) {
-		return x >= ( newX << 6 ) + ( newLeft << 3 ) && x <= ( newX << 6 ) + ( newRight << 3 ) + 7
-				&& y >= ( newY << 6 ) + ( newTop << 3 ) && y <= ( newY << 6 ) + ( newBottom << 3 ) + 7;
+		return x >= newMinX() && x <= newMaxX() && y >= newMinY() && y <= newMaxY();
 	}
 
 	@Override
@@ -87,10 +142,8 @@
 			return null;
 		int[] xy = { x, y };
 		// Shift block/chunk position, but leave pixel position unchanged
-		xy[ 0 ] += newX * ( 1 << 6 ) - oldX * ( 1 << 6 );
-		xy[ 1 ] += newY * ( 1 << 6 ) - oldY * ( 1 << 6 );
-		xy[ 0 ] += newLeft * ( 1 << 3 ) - oldLeft * ( 1 << 3 );
-		xy[ 1 ] += newTop * ( 1 << 3 ) - oldTop * ( 1 << 3 );
+		xy[ 0 ] += shiftX();
+		xy[ 1 ] += shiftY();
 		return xy;
 	}
 
@@ -99,8 +152,8 @@
 		if ( !containsPosition( x, y ) )
 			return null;
 		// The result carries start as its map id, even when count covers several ids.
-		x += oldX * ( 1 << 6 ) - newX * ( 1 << 6 ) + oldLeft * ( 1 << 3 ) - newLeft * ( 1 << 3 );
-		y += oldY * ( 1 << 6 ) - newY * ( 1 << 6 ) + oldTop * ( 1 << 3 ) - newTop * ( 1 << 3 );
+		x -= shiftX();
+		y -= shiftY();
 		return new TileCoord( start, x, y );
 	}
 
